When a super login fails, the caller never finds out. On success the dialogs are dismissed, but a non-zero code only shows a toast when its type is 1. Any other type, and any exception during the request or while reading the reply, is silent apart from a log line. The screen that started the login cannot re-enable its button, show its own message or offer a retry.

Callers should be able to optionally receive every failure on the UI thread, with the server's code and message, or a fixed code when an exception occurred. Existing callers must behave exactly as today.

The task builds an encrypted request from the credentials and posts it. It reads `code`, `type` and `msg` from the reply. On code 0 it decrypts the data, hands it to `SdkHelper.deliverInitResult` and posts `DismissTask2` to the UI thread. Otherwise it shows a toast with the code, but only when `type == 1`. Every exception lands in the single catch and is logged and nothing more. The task's only tie to the outside world is its constructor arguments: an activity, the credentials, `extra` and two dialogs. So on failure the only thing that can ever reach the user is that conditional toast.

Two examples show the gap. Take a reply of code 1001, type 1, msg "wrong password". Today the toast appears and nothing else happens, and no code learns the attempt ended. Take code 2, type 0, msg "x". Today there is not even a toast; the run method returns and the dialogs stay as they were. Any screen waiting on the result has no signal to act on.

I want an optional listener passed in through a new constructor. It has one method taking the int code and the String message. In the first example it is called with (1001, "wrong password") after the toast. In the second it is called with (2, "x"). When anything in the try block throws, it is called with a fixed `CODE_EXCEPTION` of -1 and the exception's message, which may be null.

The code suggests another route: widen the toast condition, or show something for every type. That would change what existing users see, and it still gives the calling screen nothing it can program against. Another route is to make the dialogs do something on failure, since `DismissTask2` already reaches into `dialog` and `payDialog`. That guesses at what every caller wants. A callback keeps the task's visible behaviour unchanged and leaves the reaction to the caller.

Compatibility decides the constructor shape. `DismissTask2` reads the public `dialog` and `payDialog` fields through its holder, and other code probably creates the task with the six-argument constructor. I keep that constructor with the same signature and have it delegate to the new seven-argument one with a null listener. All existing fields keep their names and stay public and final. The new `failureListener` field follows the same public final style. With a null listener the new private helper returns at once, so existing callers get exactly what they get today.

The listener runs on the UI thread, posted through `activity.runOnUiThread` like `DismissTask2`. The reason is that its most likely uses are touching views and dialogs, and `run` itself probably executes on a worker thread. The helper copies the field into a final local so the anonymous `Runnable` can capture it. The code and message parameters are final for the same reason, which keeps the code valid on older Java levels. The file already implements `Runnable` and defines `run` as `public final`, so the inner class follows that form.

Order matters in the non-zero branch. The toast still comes first and stays limited to `type == 1`. The listener call follows unconditionally, so every non-zero code reaches it whatever its type. The message passed is `response`, which by then already holds the server's `msg`. The comment saying `response` is reused for the toast becomes incomplete, so I update it to mention the listener as well.

The exception path has cases worth spelling out. The existing comment says a reply lacking `code`, `type` or `msg` throws even when its code is 0. Under the new lines that reply reaches the listener as -1 with the JSON library's message, which is honest: the login did not complete as far as the caller can tell. A failure while decrypting `data` or inside `deliverInitResult` also arrives as -1. If `deliverInitResult` throws partway, some of the result may already have been delivered before the listener hears of a failure. I cannot rule that out from here and leave it as it is. `DismissTask2` is posted last before `return`, so the listener and the dismissal never both fire for one run, unless posting itself throws, which is unlikely. If the server ever used -1 as a real code, the two cases would look alike. I judge that unlikely, but the constant is public so callers can compare against it by name.

A listener that throws does so on the UI thread, outside this task's try block. That mirrors how `DismissTask2` behaves, and I do not wrap it. The request format, the encryption and the sign stay exactly as they are. Nothing the server sees changes.

The header comment describes the task's outcomes, so it gains a sentence about the optional listener. The interface carries a short comment stating the threading and the meaning of `CODE_EXCEPTION`. Those are the two things a caller needs to know.

A test should pin down several things. Without a listener, a non-zero reply produces the same toast rule and nothing else. With a listener, code 1001 and type 1 produce both the toast and a call with (1001, "wrong password"). Code 2 and type 0 produce only the call. A reply missing `type` produces a call with -1. A code 0 reply that decrypts and delivers produces no listener call, only the dismissal.

@@ -4,7 +4,9 @@
  * encrypts it with the configured key and IV. The IV followed by the key goes through rsaEncrypt
  * as the sign, and both are posted. On code 0 the decrypted data is merged with extra through
  * SdkHelper.deliverInitResult and DismissTask2 is posted to the UI thread. On any other code, a
- * type 1 reply shows its msg as a toast with the code.
+ * type 1 reply shows its msg as a toast with the code. An optional failure listener is told on the
+ * UI thread about every non-zero code, whatever its type, and about any exception, which it
+ * receives as CODE_EXCEPTION with the exception's message.
  */
 package neo.sdk;
 
@@ -27,14 +29,34 @@
    public final String extra;
    public final AlertDialog dialog;
    public final NeoPayDialog payDialog;
+   public final FailureListener failureListener;
+
+   /*
+    * Code passed to the failure listener when the request or its reply could not be handled and
+    * no code from the server is available.
+    */
+   public static final int CODE_EXCEPTION = -1;
+
+   /*
+    * Hears about a super login that did not succeed. It is called on the UI thread with the
+    * server's code and msg, or with CODE_EXCEPTION and the exception's message, which may be null.
+    */
+   public interface FailureListener {
+      void onSuperLoginFailed(int code, String msg);
+   }
 
    public SuperLoginTask(Activity activity, String username, String password, String extra, AlertDialog dialog, NeoPayDialog payDialog) {
+      this(activity, username, password, extra, dialog, payDialog, null);
+   }
+
+   public SuperLoginTask(Activity activity, String username, String password, String extra, AlertDialog dialog, NeoPayDialog payDialog, FailureListener failureListener) {
       this.activity = activity;
       this.username = username;
       this.password = password;
       this.extra = extra;
       this.dialog = dialog;
       this.payDialog = payDialog;
+      this.failureListener = failureListener;
    }
 
    public final void run() {
@@ -76,7 +98,7 @@
          // and is only logged, even when its code is 0.
          int code = json.getInt("code");
          int type = json.getInt("type");
-         // response is reused to hold the server's msg for the toast.
+         // response is reused to hold the server's msg for the toast and the failure listener.
          response = json.getString("msg");
          if (code == 0) {
             data = NeoUtils.decryptFromBase64(json.getString("data"), key, iv).replaceAll("\r\n|\r|\n", "");
@@ -91,8 +113,24 @@
          if (type == 1) {
             NeoUtils.showToastWithCode(this.activity, response, code);
          }
+
+         this.notifyFailure(code, response);
       } catch (Exception e) {
          Logger.errorWithException("superLogin", "superLogin Exception:", e);
+         this.notifyFailure(CODE_EXCEPTION, e.getMessage());
       }
    }
+
+   private void notifyFailure(final int code, final String msg) {
+      final FailureListener listener = this.failureListener;
+      if (listener == null) {
+         return;
+      }
+
+      this.activity.runOnUiThread(new Runnable() {
+         public final void run() {
+            listener.onSuperLoginFailed(code, msg);
+         }
+      });
+   }
 }
